Every play test runs on the default 12-tile board. The 24-tile board (the `gameSize` 1 setting) is only checked for how its tiles are laid out, never actually played. The helper that counts the tiles still on the board also only looks at ids 1 to 12, so on a larger board it would give wrong counts.

I want the solo tests to also cover the 24-tile board:
- a classic game played to the end,
- a miss,
- a search game that follows every target,
- a set found before the screen turns to landscape.

A larger board must count, hide and restore tiles just as the small one does.

The solo tests drive `GameActivity` through the `GameTestSupport` helpers and read the outcome from the score line, the dialog and the tiles still visible. That last reading goes through `visibleTiles`, which loops over ids 1 to 12 and counts the ones whose visibility is `VISIBLE`. Its own comment says why: ids 1 to 12 are the tiles of the default board. Every game test relies on that default. The only place a bigger board appears is `theTilesFitTheScreenInPortraitAndLandscape`. It stores `gameSize` 1 and checks that 24 tiles fall into a 4 by 6 grid upright and 6 by 4 in landscape. Nothing ever flips a tile there.

So there is a real gap. A board of 24 tiles has its own count of sets, its own score line and its own number of tiles to hide. None of that is exercised. The counting helper cannot help with it as it stands.

Here is a concrete case. Suppose one set is found on the 24-tile board and its two tiles have ids 5 and 17. The present `visibleTiles` looks only at ids 1 to 12. It counts 11, because it sees id 5 hidden and never looks at id 17. The true count is 22 of 24. No assertion built on the present helper can describe a larger board correctly.

The helper needs to know how many tiles the board has. One option is to walk ids upward until `findViewById` returns null. I do not trust that: the activity may hold other views whose ids happen to fall just above the board. So I add an overload that takes the tile count. The existing one-argument `visibleTiles` stays and delegates with 12, so every current call keeps counting exactly what it counts today. With the overload, the example above gives 22 when called with 24.

Setting the size is the second repeated step. The grid test writes `gameSize` 1 into the preferences and then calls `startGame`. Every new test would need the same two steps. I add a small `startLargeGame(mode)` helper that stores the preference and returns the controller from `startGame(0, mode)`. A `LARGE_TILES` constant of 24 sits beside it, so the number appears once. The grid test switches to the helper for its first start, and its existing comment about 4 by 6 and 6 by 4 stays true.

The hard part is what I do not know about the larger board: how many sets it holds and how many tiles each set has. The default board shows "Found 0/6" for 12 tiles, and the search test hides two tiles per find, so 24 tiles probably means 12 pairs. I would rather not hard-code that guess.

The new tests therefore measure rather than assume:
- Before each find, they take the size of the set from `tilesOf(activity, tag).length` and the visible count from the new overload.
- After the find, they expect the visible count to drop by exactly that size.
- They add up the sizes and the number of sets found.
- At the end, the sizes must sum to 24, and the score line must read "Moves n Found n/n" with n equal to the number of sets.

The test also asserts that n exceeds 6, so a larger board that silently fell back to the default one would fail.

The classic test loops with a cap of 40 turns, stopping as soon as a dialog appears, just as the existing classic test caps at 20. Inside the loop the score line is only checked by prefix, "Moves k Found k/". The total after the slash is not known until the end. The visible-count check is skipped once the dialog is up, because the final find ends the game and what the board shows afterwards is not something the existing tests pin down. The closing dialog is expected to be "Ann wins!\nHigh score for Ann: rank 01", the same text the default-board tests expect. Each test runs in a fresh environment, so this is the only recorded score and should rank first.

The miss test mirrors `aMissTurnsTheTilesBackAndSoundOffPlaysNothing` on the large board. It flips one tile of a tag and one of another tag and sees the first face shown. After 3100 ms it expects both tiles back on "tile_00". The existing test only checks the first tile, so checking the second one too sharpens the case. The score must start with "Moves 1 Found 0/", and all 24 tiles must still be visible. I leave the sound setting alone here; the existing miss test already covers that.

The search test on the large board follows `gameTileToSearch` from the saved state on every turn. Before each find it checks that `imageView_find` shows that target's face. It then finds the target's whole set and expects the visible count to drop by the set's size. It ends on the same "Moves n Found n/n" line and win dialog. Because every move hits the target, moves and finds stay equal. That is a sharper statement than the prefix checks and holds for any set size.

The last test joins two things the file already does separately:
- `aGameInProgressSurvivesRecreationAndBackStopsTheClock` shows that found tiles stay hidden across `controller.recreate()`.
- The grid test shows that "+land" changes the layout for activities started later.

On the large board I find one set, switch the qualifiers to "+land" and recreate. The new activity should lay out 6 by 4 through `assertGrid`. Every tile of the found set should still be `INVISIBLE`, and the visible count should be 24 minus the set size. The score line should start with "Moves 1 Found 1/". Robolectric probably gives the recreated activity the configuration current at that moment, since the grid test relies on the same behaviour for a fresh start. That is the one assumption I am leaning on. An invisible first tile is still measured by the layout, so `assertGrid`'s width check still works.

The class comment at the top says the tests check the score line, the visible tiles, the dialog and the sounds. I extend it to say that games run on both the default 12-tile board and the 24-tile one. The comment inside `visibleTiles` moves into the overload and now speaks of ids 1 up to the given count. That way no comment claims the board is always 12 tiles.

Nothing existing is loosened. Every current assertion keeps its value, the one-argument helper behaves identically, and the grid test still checks 4 by 6 and then 6 by 4. The additions only call helpers the file already uses in the same way: `startGame`, `flip`, `tilesOf`, `tagOnBoard`, `idle`, `text`, `image`, `face`, `state`, `prefs` and `dialogMessage`. They also use `RuntimeEnvironment.setQualifiers` and `ActivityController`, which the file already imports.

@@ -3,7 +3,8 @@
  * are views with ids from 1 up to the board size, and a turn flips every tile of one tag or two
  * tiles of different tags. idle advances the clock so the game's delayed steps run. The tests
  * check the score line, the tiles left visible, the end dialog and, through the engine's private
- * SoundPool, which sounds played.
+ * SoundPool, which sounds played. Games run on the default board of 12 tiles and on the board of
+ * 24 tiles that gameSize 1 gives.
  */
 package com.welrovel.android.memoryfamily;
 
@@ -41,10 +42,15 @@
     }
 
     private static int visibleTiles(GameActivity activity) {
+        // Ids 1 to 12 are the tiles of the default board.
+        return visibleTiles(activity, 12);
+    }
+
+    private static int visibleTiles(GameActivity activity, int tiles) {
         int visible = 0;
-        // Ids 1 to 12 are the tiles of the default board; found tiles turn INVISIBLE rather than
-        // being removed.
-        for (int id = 1; id <= 12; id++) {
+        // Ids 1 to tiles are the tiles of the board; found tiles turn INVISIBLE rather than being
+        // removed.
+        for (int id = 1; id <= tiles; id++) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) visible++;
         }
         return visible;
@@ -58,6 +64,15 @@
         return (SoundPool) field.get(engine(activity));
     }
 
+    /** Tiles on the board that gameSize 1 gives. */
+    private static final int LARGE_TILES = 24;
+
+    private static ActivityController<GameActivity> startLargeGame(int mode) {
+        // gameSize 1 must be stored before the game starts.
+        prefs().edit().putInt("gameSize", 1).commit();
+        return startGame(0, mode);
+    }
+
     @Test
     public void classicFindsEverySetAndRecordsTheScore() throws Exception {
         GameActivity activity = startGame(0, 0).get();
@@ -80,6 +95,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void classicOnTheLargeBoardFindsEverySet() {
+        GameActivity activity = startLargeGame(0).get();
+        int sets = 0;
+        int tiles = 0;
+        // The 40 turns only cap the loop; each find hides exactly the tiles of its set.
+        for (int turn = 0; turn < 40 && dialogMessage() == null; turn++) {
+            int tag = tagOnBoard(activity, -1);
+            int size = tilesOf(activity, tag).length;
+            int before = visibleTiles(activity, LARGE_TILES);
+            findSet(activity, tag);
+            sets++;
+            tiles += size;
+            if (dialogMessage() == null) {
+                assertEquals(before - size, visibleTiles(activity, LARGE_TILES));
+                assertTrue(text(activity, R.id.score1Text).startsWith("Moves " + sets + " Found " + sets + "/"));
+            }
+        }
+
+        // Every tile belongs to exactly one set, and the board holds more sets than the default one.
+        assertEquals(LARGE_TILES, tiles);
+        assertTrue(sets > 6);
+        assertEquals("Moves " + sets + " Found " + sets + "/" + sets, text(activity, R.id.score1Text));
+        assertEquals("Ann wins!\nHigh score for Ann: rank 01", dialogMessage());
+    }
+
+    @Test
+    public void aMissOnTheLargeBoardTurnsBothTilesBack() {
+        GameActivity activity = startLargeGame(0).get();
+        int first = tagOnBoard(activity, -1);
+        // One tile of the first tag and one of another tag, so the pair is a miss.
+        int[] ids = {tilesOf(activity, first)[0], tilesOf(activity, tagOnBoard(activity, first))[0]};
+
+        flip(activity, ids);
+        assertEquals(face(first), image(activity, ids[0]));
+        idle(3100);
+
+        assertEquals("tile_00", image(activity, ids[0]));
+        assertEquals("tile_00", image(activity, ids[1]));
+        assertTrue(text(activity, R.id.score1Text).startsWith("Moves 1 Found 0/"));
+        assertEquals(LARGE_TILES, visibleTiles(activity, LARGE_TILES));
     }
 
     @Test
@@ -161,6 +219,28 @@
     }
 
     @Test
+    public void searchOnTheLargeBoardFollowsEveryTarget() {
+        GameActivity activity = startLargeGame(2).get();
+        int sets = 0;
+        // Every turn finds the shown target, so moves and finds stay equal to the end.
+        for (int turn = 0; turn < 40 && dialogMessage() == null; turn++) {
+            int target = state(activity).getInt("gameTileToSearch");
+            assertEquals(face(target), image(activity, R.id.imageView_find));
+            int size = tilesOf(activity, target).length;
+            int before = visibleTiles(activity, LARGE_TILES);
+            findSet(activity, target);
+            sets++;
+            if (dialogMessage() == null) {
+                assertEquals(before - size, visibleTiles(activity, LARGE_TILES));
+            }
+        }
+
+        assertTrue(sets > 6);
+        assertEquals("Moves " + sets + " Found " + sets + "/" + sets, text(activity, R.id.score1Text));
+        assertEquals("Ann wins!\nHigh score for Ann: rank 01", dialogMessage());
+    }
+
+    @Test
     public void arcadeScoresRunsAndEndsWhenTheMovesRunOut() {
         GameActivity activity = startGame(0, 3).get();
         assertEquals("Level 1 Moves 16 Score 0", text(activity, R.id.score1Text));
@@ -208,6 +288,25 @@
         time = text(activity, R.id.time1Text);
         idle(5000);
         assertEquals(time, text(activity, R.id.time1Text));
+    }
+
+    @Test
+    public void theLargeBoardKeepsItsFoundSetWhenTurnedToLandscape() {
+        ActivityController<GameActivity> controller = startLargeGame(0);
+        int tag = tagOnBoard(controller.get(), -1);
+        int[] found = tilesOf(controller.get(), tag);
+        findSet(controller.get(), tag);
+
+        // The recreated screen takes the landscape qualifiers and lays the tiles out 6 by 4.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        GameActivity activity = controller.get();
+        assertGrid(activity, 6, 4);
+        assertTrue(text(activity, R.id.score1Text).startsWith("Moves 1 Found 1/"));
+        for (int id : found) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(LARGE_TILES - found.length, visibleTiles(activity, LARGE_TILES));
     }
 
     private static void assertGrid(GameActivity activity, int columns, int rows) {
@@ -226,8 +325,7 @@
     @Test
     public void theTilesFitTheScreenInPortraitAndLandscape() {
         // gameSize 1 gives 24 tiles: 4 columns by 6 rows upright, 6 by 4 in landscape.
-        prefs().edit().putInt("gameSize", 1).commit();
-        assertGrid(startGame(0, 0).get(), 4, 6);
+        assertGrid(startLargeGame(0).get(), 4, 6);
         // +land adds landscape to the current qualifiers for activities started after it.
         RuntimeEnvironment.setQualifiers("+land");
         assertGrid(startGame(0, 0).get(), 6, 4);
